The size of a pixel in each depth format is only described in a comment, which sits on UNKNOWN where it does not belong. Kotlin code that allocates or checks depth buffers should be able to ask a format for its size, without guessing for an unknown one.

Each DepthPixelFormat entry carries only an Int `value`, which identifies the format and says nothing about its size. The sizes exist as prose: 2 bytes for the 16-bit formats, 4 for the 32-bit depth and disparity formats, and 16 for the point cloud. That prose is the KDoc of UNKNOWN, the one entry it does not describe. Anyone sizing a buffer has to copy these numbers into their own code.

I want a read-only `bytesPerPixel` on the enum, computed by a `when` over `this`. A second constructor parameter would also work, but it would change the constructor next to the annotated `value` and touch every entry. A `when` used as an expression must be exhaustive, so a format appended later with the next number does not compile until someone states its size. The format names alone would mislead here, because DEPTH_POINT_CLOUD_32_BIT holds four 32-bit floats per pixel and not one.

UNKNOWN has no meaningful size. Returning 0 would let a caller compute an empty buffer and carry on, so the property is `Int?` and gives null, which makes the caller decide. The 640x480 point-cloud example remains useful, so it moves to the new property's KDoc, and UNKNOWN gets a description of its own. The KDoc also says that width times height times the pixel size is a minimum, because rows in a real buffer may be padded.

Today DEPTH_POINT_CLOUD_32_BIT offers only its `value` of 3; with the property it also gives 16, so a 640x480 frame comes to 4,915,200 bytes. DISPARITY_16_BIT keeps its `value` of 4 and gives 2, which shows why the two numbers must not be confused. A test should pin down the size of all five known formats and null for UNKNOWN. The numeric values stay as they are, so code that passes them around is unaffected.

@@ -17,9 +17,8 @@
 @NativeBinding
 enum class DepthPixelFormat(@NativeBinding @Keep val value: Int) {
   /**
-   * Bytes per pixel follow from the docs below: 2 for the 16-bit formats, 4 for the 32-bit depth
-   * and disparity formats, and 16 for the point cloud (four 32-bit floats). So a 640x480
-   * point-cloud frame needs at least 640*480*16 = 4,915,200 bytes.
+   * The pixel format is not known.
+   * Nothing can be said about the layout of such a buffer, so its [bytesPerPixel] is `null`.
    */
   UNKNOWN(0),
 
@@ -54,6 +53,20 @@
    * Disparity values have a maximum range of 0 to 3.4028235E+38.
    */
   DISPARITY_32_BIT(5);
+
+  /**
+   * The number of bytes a single pixel takes up in this format, or `null` for [UNKNOWN].
+   * A frame needs at least width * height * [bytesPerPixel] bytes, rows may be padded on top of that.
+   * For example, a 640x480 [DEPTH_POINT_CLOUD_32_BIT] frame needs at least 640*480*16 = 4,915,200 bytes.
+   */
+  val bytesPerPixel: Int?
+    get() = when (this) {
+      UNKNOWN -> null
+      DEPTH_16_BIT, DISPARITY_16_BIT -> 2
+      DEPTH_32_BIT, DISPARITY_32_BIT -> 4
+      DEPTH_POINT_CLOUD_32_BIT -> 16 // x, y, z and confidence, 4 bytes each
+    }
+
   /**
    * Values are explicit, so adding formats should append the next number.
    */
